The JVM list in the start center rebuilds the whole table on every refresh tick. Its row order is whatever order the attach API returns, so rows can jump around between refreshes even when nothing has started or stopped. Each tick also fires a full data change, and the selection and scroll position then have to be restored by hand. Refresh should instead update the table in place. JVMs that are still running keep their row, JVMs that exited disappear, and newly started ones show up at the end. A row is repainted only when its name or state actually changed.

Today refresh reads `scanned` into a local `list`, assigns it straight to `rows` and calls `fireTableDataChanged()`. Because that event tells the table that everything may be different, refresh surrounds it with compensation. It looks up the previously selected JVM by VM id via findMatching, captures the viewport rectangle, and afterwards reselects the matching row through `getSortedRowAt` and scrolls back. The model order is simply the order of the scan result, which starts from `VirtualMachine.list()`. That method makes no promise about ordering, and service JVMs from the helper are mixed in as well, so in an unsorted view the same set of processes can come back in a different order on consecutive ticks.

The cause is that the model treats each scan as a brand new data set rather than as an update of the one already shown. Most ticks change nothing, or add or remove one process, yet every tick costs a full table rebuild, a re-sort, a selection clear and reselect, and a repaint of every cell.

What I want is a merge keyed by VM id, the same key findMatching already uses to decide that two AttachedJvm instances stand for the same process. I will index the new list by VM id, keeping the first instance per id. Then I walk the current rows backwards. A row whose id no longer appears is removed, with `fireTableRowsDeleted(i, i)`. A row whose id is still there takes the new instance in place, because the new instance carries fresh state flags. It fires `fireTableRowsUpdated(i, i)` only when something the row shows differs: the display name, or one of `isGuiConnected`, `isOffline`, `isLoaded`, which are exactly what getCellStyleAt turns into colours. Column 0 is the VM id, which is equal by construction. Finally every instance of the new list that did not take over a row is appended in scan order, and one `fireTableRowsInserted` covers the appended range.

Walking backwards matters because removing index i shifts only the rows after it, and those have already been visited. The model must also already reflect each change when its event fires. Listeners such as the sorter query `getRowCount` and `getValueAt` while handling the event. So I copy `rows` into a fresh ArrayList, assign that copy to `rows` first, and then mutate it step by step. A side benefit is that `rows` no longer aliases the list the scan thread stored in `scanned`. getRows now returns the model's own list, with the same element type as before.

I considered sorting the scan result by VM id before assigning it, which the `indexOf` lookup would tolerate. That would stabilise the order, but it still needs a full data change and still imposes an order the user never chose. I also considered leaving the full event in place and only reordering the list to match the old one. That keeps the rebuild cost and the selection dance without reason. Per-row events are what the table model API offers for exactly this case.

Identity is the right test for "already placed". I track the instances that took over a row in an IdentityHashMap used as a set, then append everything from the new list that is not in it. This guarantees that afterwards `rows` holds exactly the instances of the scan result, each once, and differs from it only in order. The guarantee does not depend on how AttachedJvm defines equals, and it holds even if two entries ever share a VM id. In that case the first takes over the existing row and the second is appended, so no JVM silently vanishes. VM ids are probably plain strings, since findMatching compares them with equals, so they work as HashMap keys.

Take an example. The table shows A with id 1234 and B with id 5678, and the next scan yields B' (5678, same state) and C (9012). Today `rows` becomes [B', C], a full data change fires, selection is cleared and re-applied, and every cell repaints. With the merge, index 1 holds B, B' takes its place and looks the same, so no event fires. Index 0 holds A, which is gone, so row 0 is deleted and `rows` is [B']. C is appended with an insert of row 1, giving [B', C]. Now suppose the following scan returns the same two processes as [C, B']. Today the order flips to [C, B']. With the merge, both take over their rows, nothing fires, and the order stays [B', C].

Refresh itself keeps its outer shape. It still submits a scan when none is running, waits up to 200 ms and reads `scanned`. I read the field exactly once into `list` and work only with that local. The old code read `this.scanned` again for the null check and for the zero-JVM warning, so a result stored by the scan thread in between could mix two scans in one update. When `list` is null, the old code set `rows` to an empty list without an event. The only way for `scanned` to be null is the initial state or a preceding clearRows, and in both cases `rows` is already empty. So skipping the whole update in that case is equivalent, and the overlay and warning labels keep their state exactly as before.

I keep the explicit selection restore and the scroll restore after the merge. Row events usually let the table keep its selection, but deletions above the selected row and re-sorting in the sortable table shift view indices. Setting the interval from `getSortedRowAt(this.rows.indexOf(selected))` afterwards stays correct and deterministic. `selected` is the new instance from `list`, and the merge puts that same instance into `rows`, so `indexOf` finds it. findMatching must still run before the merge, since getSelectedJvm probably maps the selected view row through the current rows. Its comment is updated to speak of rows changing rather than being replaced. The zero-JVM warning now tests `list.size() == 0`, which after the merge equals the row count.

clearRows now fires `fireTableRowsDeleted(0, count - 1)` for the rows it drops, in the same spirit, and fires nothing when the table was already empty. A listener would notice only that it receives a delete event, or no event when the table was already empty, instead of a full data change. The table ends up empty either way, and the overlay is still shown.

The comments describing `rows` as replaced wholesale, and the file header saying refresh copies `scanned` into `rows`, become false. Both get rewritten to describe the merge. I need HashMap, IdentityHashMap and Map imports, and nothing else outside the standard library.

Some edge cases. An empty scan result deletes every row one at a time from the end and inserts nothing. A first scan after clearRows finds no old rows and appends the whole result with a single insert event, in scan order. A JVM whose state flips, for example when the agent gets loaded, keeps its row and fires one update, so getCellStyleAt repaints it with the new background.

A test should drive the model directly with a recording TableModelListener. Starting from [A, B] and merging [B', C] should give rows [B', C], a delete of row 0, an insert of row 1, and no update for B'. Merging the same ids in reversed order should keep the earlier order and fire nothing. Changing only `isLoaded` on one instance should yield exactly one update event for that row. A list containing two entries with the same id should still end with both instances present. clearRows on a populated model should fire a single delete spanning all rows.

@@ -1,7 +1,9 @@
 /*
  * Supplies JVM rows and their cell colors to JvmSelectPanel's table. refresh hands scanJvms to the
  * panel's executor through ProcessScanTask, which stores the outcome in scanned. refresh then
- * copies scanned into rows, keeps the selected JVM by its VM id and restores the scroll position.
+ * merges scanned into rows by VM id: surviving JVMs keep their row, vanished ones are removed and
+ * new ones are appended, each with its own row event. It keeps the selected JVM by its VM id and
+ * restores the scroll position.
  * A scan lists attachable local JVMs, optionally adds service JVMs through the service helper, and
  * drops those excluded by the session's state flags. clearRows resets scanned to null, which
  * brings back the searching overlay until a scan result arrives.
@@ -27,8 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +46,8 @@
 
 class JvmTableModel extends AbstractTableModel implements StyleModel {
     /**
-     * Replaced as a whole by clearRows and refresh.
+     * Replaced by an empty list in clearRows. refresh works on its own copy, which it keeps in
+     * step with each row event it fires; it never shares the list with scanned.
      */
     private List rows = Collections.emptyList();
     /**
@@ -66,8 +72,11 @@
 
     public void clearRows() {
         this.scanned = null;
+        int count = this.rows.size();
         this.rows = Collections.emptyList();
-        fireTableDataChanged();
+        if (count > 0) {
+            fireTableRowsDeleted(0, count - 1);
+        }
         this.panel.overlay.setOverlayVisible(true);
     }
 
@@ -83,24 +92,21 @@
             } catch (Exception ignored) {
             }
         }
+        // Reading the field once keeps the whole update on one result even if the scan thread
+        // stores a newer one meanwhile.
         List list = this.scanned;
-        if (list == null) {
-            list = Collections.emptyList();
-        } else {
+        // Without a scan result there is nothing to merge: clearRows has already emptied rows and
+        // told the table, and the warning labels keep their state.
+        if (list != null) {
             this.panel.overlay.setOverlayVisible(false);
-        }
-        // Must run before rows is replaced, because getSelectedJvm reads the selected row against
-        // the old rows.
-        AttachedJvm selected = findMatching(list);
-
-        // The visible rectangle is captured now and restored after the data change, which keeps
-        // the scroll position across refreshes.
-        Rectangle r = this.panel.scrollPane.getViewport().getViewRect();
-        this.rows = list;
-        // Without a scan result, rows is emptied without firing an event, and the warning labels
-        // keep their state.
-        if (this.scanned != null) {
-            fireTableDataChanged();
+            // Must run before rows changes, because getSelectedJvm reads the selected row against
+            // the current rows.
+            AttachedJvm selected = findMatching(list);
+
+            // The visible rectangle is captured now and restored after the row changes, which
+            // keeps the scroll position across refreshes.
+            Rectangle r = this.panel.scrollPane.getViewport().getViewRect();
+            mergeRows(list);
             if (selected != null) {
                 // indexOf gives the model index of the matching new row, and getSortedRowAt
                 // converts it to the view row to select.
@@ -112,7 +118,7 @@
             this.panel.scrollPane.scrollRectToVisible(r);
             // Zero JVMs with no filter applied hints at a broken attach setup, since ZendeNo
             // itself is a running JVM. A filtered empty list is normal.
-            if (this.panel.isAllStatesShown() && this.scanned.size() == 0) {
+            if (this.panel.isAllStatesShown() && list.size() == 0) {
                 StyledLabelBuilder.setStyledText(this.panel.warningLabel, "{Warning\\::b} attach functionality may be broken on your system");
                 this.panel.warningLabel.setVisible(true);
                 this.panel.hintLabel.setHintText(SwingHelper.htmlDivWithWidth(600) + "No running JVMs have been detected that are running as the current user. " + "If you think that this is incorrect, please perform the following trouble-shooting steps:" + "<ol><li>Close ZendeNo</li>" + "<li>Open the folder <b>" + getTempDirPath() + "</li>" + "<li>Check if the folder is empty. If yes, its file rights may be incorrect. In that case delete the folder " + "and restart the JVM that you would like to profile, then restart ZendeNo and try again.</li>" + "</ol>" + "<div></html>");
@@ -206,6 +212,69 @@
         return result;
     }
 
+    /**
+     * Brings rows in line with aList without rebuilding the table. Afterwards rows holds exactly
+     * the instances of aList. A JVM that is still running keeps its row and gets its new instance,
+     * a JVM that is gone loses its row, and JVMs that are new are appended in scan order. Each
+     * change fires its own event while rows already reflects it, and a surviving row fires an
+     * update only when something it shows has changed.
+     */
+    private void mergeRows(List aList) {
+        // The first instance per VM id is the one that takes over an existing row.
+        Map byId = new HashMap();
+        Iterator i$ = aList.iterator();
+        while (i$.hasNext()) {
+            AttachedJvm jvm = (AttachedJvm)i$.next();
+            if (!byId.containsKey(jvm.getVmId())) {
+                byId.put(jvm.getVmId(), jvm);
+            }
+        }
+
+        List merged = new ArrayList(this.rows);
+        this.rows = merged;
+        // Instances of aList that already have a row, compared by identity so that every
+        // instance ends up in rows exactly once.
+        Map placed = new IdentityHashMap();
+        // Walking backwards keeps the indices of rows not yet visited valid after a removal.
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            AttachedJvm old = (AttachedJvm)merged.get(i);
+            AttachedJvm current = (AttachedJvm)byId.remove(old.getVmId());
+            if (current == null) {
+                merged.remove(i);
+                fireTableRowsDeleted(i, i);
+            } else {
+                merged.set(i, current);
+                placed.put(current, Boolean.TRUE);
+                if (!isSameAppearance(old, current)) {
+                    fireTableRowsUpdated(i, i);
+                }
+            }
+        }
+
+        int firstNew = merged.size();
+        Iterator j$ = aList.iterator();
+        while (j$.hasNext()) {
+            AttachedJvm jvm = (AttachedJvm)j$.next();
+            if (!placed.containsKey(jvm)) {
+                merged.add(jvm);
+            }
+        }
+        if (merged.size() > firstNew) {
+            fireTableRowsInserted(firstNew, merged.size() - 1);
+        }
+    }
+
+    /**
+     * Compares what a row shows: the name column and the state that getCellStyleAt turns into
+     * colors. The ID column is equal by construction, since rows are matched by VM id.
+     */
+    private boolean isSameAppearance(AttachedJvm anOld, AttachedJvm aNew) {
+        return anOld.getDisplayName().equals(aNew.getDisplayName())
+            && (anOld.isGuiConnected() == aNew.isGuiConnected())
+            && (anOld.isOffline() == aNew.isOffline())
+            && (anOld.isLoaded() == aNew.isLoaded());
+    }
+
     private AttachedJvm findMatching(List aList) {
         // Matches by VM id rather than by object identity.
         AttachedJvm oldSelected = this.panel.getSelectedJvm();
